A network quality sample can hold an upstream delay and a downstream delay, but it has no place for a round trip delay. A source that measures the round trip directly cannot record it, and code that wants one latency figure has to add two nullable values itself. Let a sample carry an optional measured round trip in milliseconds, and let callers ask for the best available figure: the measurement if usable, otherwise the sum of both directions, otherwise nothing. Measured and estimated values must stay distinguishable. The printed form should include the measured value. Existing accessors keep their behaviour.

The sample class describes itself as holding packet loss percentages and delays in milliseconds, with every field nullable so that a partial sample can be stored. The delays it knows about are upDelayMs and downDelayMs, and nothing in it stands for the whole journey there and back. That is a gap in the data itself: a round trip is a natural thing for a real-time engine to measure, and a source that has only that number must either drop it or squeeze it into one of the two directions, where it would mean something else.

The second half of the gap sits with whoever reads the sample. To show a single latency figure, a reader has to fetch two Integer values and add them. Because either may legitimately be null, the obvious addition throws a NullPointerException on unboxing as soon as one direction is missing. Every reader therefore needs the same checks, and the rule for a half-filled sample ends up decided in several places. The class that defines what a partial sample is should decide it once.

I want a third delay field, roundTripDelayMs, shaped exactly like its neighbours: a nullable Integer with the same IntRange hint, a plain getter and a setter that returns this. The chained style matters because the engine handler and the listener both build samples from new PLVNetworkStatusVO() with chained setters, so a source that has a measurement can simply add one more call to the chain. Samples built the way they are today leave the field null and need no change.

The tempting shortcut is to let getRoundTripDelayMs itself fall back to the sum. I decide against it, because a reader could then not tell a measurement from an estimate, and a getter that returns a number nobody set is a surprise beside getters such as getUid that just return their field. So the getter stays raw, and a separate method, resolveRoundTripDelayMs, answers the other question: what is the best figure this sample can give. Computing the sum inside the delay setters would be worse still, since the result would depend on the order of the calls and could go stale when one direction is replaced.

The resolution order is simple. A usable measurement wins, even if both directions are present and add up to something different, since a direct measurement is better evidence than a sum. Without one, both directions have to be usable and the result is their sum. If either is missing, the answer is null. I do not want to double the single known direction, because upstream and downstream can differ widely and a doubled value would look just as trustworthy as a real one.

Take a sample with upDelayMs 40 and downDelayMs 60. Today it offers those two numbers and no total; afterwards resolveRoundTripDelayMs gives 100 while getRoundTripDelayMs gives null, which marks the 100 as an estimate. If the same sample also carries a measured 85, both methods return 85. With upDelayMs 40 and no downstream delay, the resolved value is null, where a reader adding the two by hand would hit the exception.

Usable has to mean more than non-null. The IntRange annotation on the fields says delays start at 0, but it is a hint for lint and stops nothing at run time, so a marker such as -1 can end up in a field. Adding -1 to 120 would yield a believable 119, which is worse than no answer. I therefore treat a negative delay as absent in the resolving method only, for the measurement as well as the two directions. The setter still stores what it is given and the raw getter still returns it. Zero counts as a real delay. I leave overflow of the sum alone, because it would take delays of many days.

The estimate rests on the two existing values being one-way delays. Their comments call them upstream and downstream delay, which suggests so, but whether every source fills them that way still has to be checked. If one of them probably puts a round trip into the upstream value, it should move to the new setter.

The printed form needs the new value too, otherwise a logged sample hides the one figure that was actually measured. I append it after downDelayMs, so the earlier parts keep their order and text, and the ending goes from downDelayMs=60} to downDelayMs=60, roundTripDelayMs=null}. It prints the stored field and not the estimate, and the comment there should say so. That longer text is the one difference existing callers can notice; anything that parses it, which is unlikely, would have to be looked at.

A test should pin down the measured value winning over the sum, the sum of 40 and 60, null when either direction is missing, a zero delay being accepted, and -1 being ignored in each of the three positions. It should also check that resolving leaves getRoundTripDelayMs null, that the new setter returns the same instance, and that the printed text shows null for an unmeasured round trip even when an estimate exists.

@@ -1,7 +1,9 @@
 /*
  * Carries one network quality sample for a user: upstream and downstream packet loss as
- * percentages and delays in milliseconds, with every field nullable so that a partial sample can
- * be stored. Each setter returns the instance, so the values can be set in one chained expression.
+ * percentages, and delays in milliseconds for each direction and for the measured round trip, with
+ * every field nullable so that a partial sample can be stored. A round trip that was not measured
+ * can be estimated from the two directions. Each setter returns the instance, so the values can be
+ * set in one chained expression.
  */
 package com.pelrinex.linkmic.model;
 
@@ -48,6 +50,13 @@
     @Nullable
     private Integer downDelayMs;
 
+    /**
+     * 往返延迟ms，仅保存实测值，未实测时为null
+     */
+    @IntRange(from = 0)
+    @Nullable
+    private Integer roundTripDelayMs;
+
     //region get & set
     @Nullable
     public Integer getDownDelayMs() {
@@ -75,6 +84,40 @@
     public PLVNetworkStatusVO setDownPackageLost(@Nullable Float downPackageLost) {
         this.downPackageLost = downPackageLost;
         return this;
+    }
+
+    @Nullable
+    public Integer getRoundTripDelayMs() {
+        return roundTripDelayMs;
+    }
+
+    /**
+     * Takes a measured round trip only. Leave it unset when there is no measurement, so that
+     * getRoundTripDelayMs() never passes an estimate off as a measured value.
+     */
+    public PLVNetworkStatusVO setRoundTripDelayMs(@Nullable Integer roundTripDelayMs) {
+        this.roundTripDelayMs = roundTripDelayMs;
+        return this;
+    }
+
+    /**
+     * Returns the best round trip figure this sample can give: the measured value if there is one,
+     * otherwise the sum of the upstream and downstream delays, or null if either of those is
+     * missing. A negative delay counts as missing here.
+     */
+    @Nullable
+    public Integer resolveRoundTripDelayMs() {
+        if (isUsableDelay(roundTripDelayMs)) {
+            return roundTripDelayMs;
+        }
+        if (isUsableDelay(upDelayMs) && isUsableDelay(downDelayMs)) {
+            return upDelayMs + downDelayMs;
+        }
+        return null;
+    }
+
+    private static boolean isUsableDelay(@Nullable Integer delayMs) {
+        return delayMs != null && delayMs >= 0;
     }
 
     @Nullable
@@ -110,12 +153,14 @@
     @Override
     public String toString() {
         // Prints null for any value never set, so a partial sample stays readable.
+        // The round trip is the measured value only; an estimate is never printed.
         return "PLVNetworkStatusVO{" +
                 "uid='" + uid + '\'' +
                 ", upPackageLost=" + upPackageLost +
                 ", downPackageLost=" + downPackageLost +
                 ", upDelayMs=" + upDelayMs +
                 ", downDelayMs=" + downDelayMs +
+                ", roundTripDelayMs=" + roundTripDelayMs +
                 '}';
     }
     //endregion
